The read calls of the SIM replacement service say nothing about freshness, so any HTTP cache between the app and the backend may answer them with an earlier reply. During a replacement the order changes between reads, and a reused checkout, authentication method list or validation result then describes a step that is already past. Every GET in this service should always be answered by the server, even when the same request was made moments before. Paths, query values, response types and the behaviour on failed statuses must stay as they are, and the writing calls are not affected.

The GET declarations here carry only a path and their parameters. Nothing in them says that the answer must be current, so Retrofit builds plain requests and the HTTP layer underneath applies the ordinary caching rules. For static content that is right. For this flow it is a fault, because the calls ask about an order that the app itself keeps changing, and a stored reply is a legitimate answer as far as the request is concerned.

The clearest case is getCurrentCheckoutWithId. It reads checkout/{order_id}/get, while updateContactNumberForReplacementSim, declared just before it, changes the same order through a PATCH to checkout/{order_id}/contact_number. OkHttp drops a stored response when a writing request goes to the same URL, but these are two different URLs. The write therefore leaves the stored checkout in place, and the next read can return the order as it was before the contact number changed.

Take the order id A17. The first read is GET checkout/A17/get, and suppose the reply is a 200 whose Last-Modified lies ten hours before its Date, with no explicit lifetime. For a URL without a query OkHttp falls back to a tenth of that age, so it considers the reply fresh for one hour. The app then sends the PATCH for A17 and reads again ten minutes later. With the present declaration, and a cache on the client, the second read never leaves the device and yields the old contact number. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and asks the server, so the new number comes back.

The calls with query values are less exposed, since OkHttp does not apply that fallback to them, but an explicit lifetime from the server is enough. Suppose validateContactDetailsForEsimGalnoVelRequest gets a reply with max-age=300. Repeating it with the same number, nationality, id number and sim type within five minutes replays that reply today. The repository takes checkout_id from this response and passes it straight to getCurrentCheckoutWithId, so a replayed reply can lead the flow back to an earlier checkout. With the header the repeat reaches the server and the id is the one it gives now.

The remaining reads have the same weakness. checkReplacementOrderForMobileNumber also returns a CheckoutApiResp, getDoubleAuthenticationMethods describes one order, and validateReplacementSimOrder returns a validity that only holds at the time of asking. validateMobileNumberForGalnoVelRequest decodes to Unit, so success is its whole answer, and a stored success would pass for a check that never took place. I want one rule for all seven GETs rather than a guess about which of them the backend marks as cacheable.

The fix belongs on the declarations. A Headers annotation with a fixed value is what Retrofit offers for this, and it leaves every parameter list alone, so callers in the repository compile and pass the same arguments as before. Switching the cache off in the shared client would reach services that may well benefit from it. A changing query value to defeat the cache would alter the URLs the server sees. A header parameter would make each caller responsible for something that never varies.

I choose no-cache over max-age=0. Both ask for a current answer, but no-cache states the rule directly and OkHttp responds to it by setting the stored reply aside altogether. The value goes into one constant on the interface, ALWAYS_FROM_SERVER, because an annotation needs a compile-time constant and seven copies of the literal could drift apart. A field of an interface is implicitly static and final, and Retrofit looks only at the methods, so the constant does not disturb how the service is created.

The PATCH and the POST calls need nothing, because OkHttp only serves stored replies for reads. The decoding is untouched as well: the header changes where the answer comes from, not its type, and a failed status still surfaces as an exception. The cost is that a repeated read is always a network call, so without a connection it fails where a stored reply might have served. For an order in progress I prefer that failure to an outdated step.

Whether the app's client has a cache configured at all, and what lifetimes the backend sends, still has to be checked. If there is no cache today, the header is harmless and keeps the flow correct should one be added. It is also worth checking that no interceptor sets its own Cache-Control, since Retrofit adds this header without removing others.

A test should run the service against a local mock server with an OkHttp cache enabled. The first checkout reply for A17 carries a long max-age, then the contact number is updated, then the checkout is read again. The server must see both reads, and the second result must hold the second body. The same pair of identical calls should be made for each of the other six GETs, checking that each request carries Cache-Control: no-cache and that its path and query match what is sent now.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -37,43 +38,76 @@
 public interface GalnoVelService {
 
     /**
+     * Request header that every GET of this service carries. The flow changes the order between
+     * its reads, and does so on other URLs, so a cache does not notice that an answer it stored
+     * for an earlier step is out of date. With no-cache a stored answer is not reused on its own
+     * and the server is asked each time.
+     *
+     * A new GET in this flow should carry it as well; PATCH and POST calls are never answered
+     * from a cache and do not need it.
+     */
+    String ALWAYS_FROM_SERVER = "Cache-Control: no-cache";
+
+    /**
      * flow is sent as a plain integer query value, and the reply is decoded as the same
-     * CheckoutApiResp type that getCurrentCheckoutWithId returns.
+     * CheckoutApiResp type that getCurrentCheckoutWithId returns. Like that call it describes an
+     * order in progress, so an earlier reply for the same number and flow is not reused.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("sim_replacement/activate_mobile_number")
     Object checkReplacementOrderForMobileNumber(@Query("mobile_number") @NotNull String number, @Query("flow_type") int flow, @NotNull Continuation<? super CheckoutApiResp> $completion);
 
     /**
      * Returns Unit, so only the success of the call matters to the caller and any response body is
-     * discarded; a non-success status surfaces as an exception from the suspend call.
+     * discarded; a non-success status surfaces as an exception from the suspend call. As success
+     * is the whole answer, a stored one must not stand in for a check the server never made.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("sim_replacement/validate_mobile_number")
     Object validateMobileNumberForGalnoVelRequest(@Query("mobile_number") @NotNull String number, @NotNull Continuation<? super Unit> $completion);
 
     /**
      * Shares the validate_user_details path and query with the next method, and decodes the reply
      * as the physical-SIM response type.
+     *
+     * The reply names the checkout that the flow goes on with. Repeating the call with the same
+     * details repeats the same URL, and must yield the checkout the server names now rather than
+     * the one from an earlier attempt.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("sim_replacement/validate_user_details")
     Object validateContactDetailsForGalnoVelRequest(@Query("mobile_number") @NotNull String number, @Query("nationality") @NotNull String nationality, @Query("nationality_id_number") @NotNull String iqamaNationalId, @Query("sim_type") int simType, @NotNull Continuation<? super PhysicalSimReplacementValidationOtpApiResp> $completion);
 
     /**
      * Sends the same request as the method above and differs only in decoding the reply as
      * EsimReplacementValidationApiResp, so the caller picks the method that matches the simType it
-     * sends.
+     * sends. The reply names a checkout here too, and is always a current one.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("sim_replacement/validate_user_details")
     Object validateContactDetailsForEsimGalnoVelRequest(@Query("mobile_number") @NotNull String number, @Query("nationality") @NotNull String nationality, @Query("nationality_id_number") @NotNull String iqamaNationalId, @Query("sim_type") int simType, @NotNull Continuation<? super EsimReplacementValidationApiResp> $completion);
 
     /**
-     * The id fills the order_id path segment, which Retrofit URL-encodes by default.
+     * The id fills the order_id path segment, which Retrofit URL-encodes by default. The URL has
+     * no query, so a cache may give the reply a lifetime of its own even when the server sets
+     * none; the header rules that out and the list always fits the order as it stands.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("sim_replacement/{order_id}/double_auth_list")
     Object getDoubleAuthenticationMethods(@Path("order_id") @NotNull String id, @NotNull Continuation<? super DoubleAuthentionMethodsApiResp> $completion);
 
+    /**
+     * Changes the order on a URL of its own, so this call does not make a cache drop a reply
+     * stored for getCurrentCheckoutWithId.
+     */
     @PATCH("checkout/{order_id}/contact_number")
     Object updateContactNumberForReplacementSim(@Path("order_id") @NotNull String id, @Body @NotNull UpdateContactNumberApiReq updateContactNumberApiReq, @NotNull Continuation<? super GenericOtpApiResp> $completion);
 
+    /**
+     * Reads the order back between the steps that change it. The URL is the same at every step,
+     * so the reply has to come from the server each time to include the latest change.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("checkout/{order_id}/get")
     Object getCurrentCheckoutWithId(@Path("order_id") @NotNull String id, @NotNull Continuation<? super CheckoutApiResp> $completion);
 
@@ -96,8 +130,10 @@
 
     /**
      * Validity comes back in a GenericValidityApiResp rather than as a Unit call that only
-     * succeeds or fails.
+     * succeeds or fails. It holds only for the moment of asking, so each call gets a new answer
+     * even when number and password are the same as before.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("sim_replacement/validate_password")
     Object validateReplacementSimOrder(@Query("mobile_number") @NotNull String number, @Query("password") @NotNull String password, @NotNull Continuation<? super GenericValidityApiResp> $completion);
 
